The bind method of the download dialog's binding uses a labelled block, a mutable `id` variable and a `break` after every lookup to find the one view that is missing. Each of the four views repeats the same lookup-then-check lines, and the error is built far from the lookup that failed. This makes the method hard to read and easy to break when a view is added or reordered. The lookups should read as one line per view. The lookup order, the exception types and the exact "Missing required view with ID:" message must stay as they are.

Today `bind` opens a block labelled `missingId` and declares an `int id` outside it. For each of the four views it assigns the resource ID to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If the result is null it does `break missingId`. Only when all four lookups succeed does it reach the `return` that builds the holder, casting the root to `LinearLayout`. After the block, the code relies on `id` still holding the last ID tried. It asks the resources for that ID's name and throws a `NullPointerException` with "Missing required view with ID: " joined to the name.

This works, but the shape is awkward. Each view costs five lines that differ only in the ID, the local's type and the local's name. The failure path depends on a side effect: `id` has to be set before each lookup, and a comment has to explain that. Adding a fifth view means copying the whole stanza and remembering to set `id` first. If someone sets `id` after the call or forgets it, the error message silently names the wrong view. The label also shares the name `missingId` with the string local declared after the block, which is legal Java but confusing to read.

The fix is to give the lookup and its failure one home. A small private generic method `requireView` takes the root and an ID. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes four assignments and the `return`. Because the ID is a parameter, the message can only name the ID that was actually looked up, so the mutable `id` and the comment defending it go away.

One alternative is to keep the labelled block and just shorten each stanza, for example by folding the null check into a ternary. That keeps the shared mutable `id`, which is the fragile part. Another is a loop over an array of IDs, but the four views have two different static types and go into typed constructor parameters. A loop would need casts afterwards and would hide which view is which. A generic helper whose type parameter is inferred from the assignment target keeps every local strongly typed without any visible cast.

The ClassCastException behaviour has to stay exactly where it is. Today, if something other than an `AppCompatButton` sits under `btn_cancel`, the compiler-inserted cast on assigning the generic result throws. With `requireView` declared as `<T extends View> T`, the body works on the erased `View`. The checkcast is inserted at each call site in `bind`, when the result is assigned to `AppCompatButton` or `AppCompatTextView`. So a wrong class still throws `ClassCastException` at the same point in the sequence, after the earlier views were found and before the later ones are looked up. The root cast to `LinearLayout` stays in the `return` and runs only after all four lookups, as now. The comment about the generic cast moves up to `bind` and is worded for all four assignments.

The order matters for which view gets reported, and the method's javadoc promises the first missing view "in the order below". The four calls keep the order cancel, download, message, title, so that promise and the file's header comment stay true without rewording. Since each call throws before the next runs, "first missing" still means the same thing. Take a layout with all views present except `btn_download`. The current code finds the cancel button, sets `id` to `R.id.btn_download`, gets null and breaks. It throws with the message ending in the resource name of `btn_download`, probably in the `package:id/btn_download` form that `getResourceName` returns. With the helper, the second call gets null for `R.id.btn_download` and throws the identical message. `tv_message` and `tv_title` are never looked up, as before.

For a layout where all four exist and the root is a `LinearLayout`, both versions return a binding whose four public fields hold the found views and whose `getRoot()` returns the passed root. The payment details dialog, which passes `DialogDetailsBinding::bind` to its view-binding delegate and then sets text, click handlers and visibility on the fields, sees no difference. `bind` keeps its signature, and the public fields and constructor are untouched.

I also mark the helper's ID parameter `@IdRes`. It documents that only view IDs belong there and lets lint flag a wrong resource type at the call sites. This needs one import from `androidx.annotation`, a library the file already uses for `@NonNull`. The helper is annotated `@NonNull` for its return, which now holds because it throws rather than returning null.

One edge case is worth noting. If `getResourceName` itself throws because the ID has no name in the resources, that exception escapes instead of the `NullPointerException`. That is true today as well, since the same call runs on the same ID. The helper does not catch it either, so behaviour is unchanged.

A test should check the messages and order. With one view missing at a time, the exception must be a `NullPointerException` whose message is "Missing required view with ID: " followed by that view's resource name. With two views missing, the earlier one in cancel, download, message, title order must be named. With a plain `TextView` under `btn_cancel`, it must be a `ClassCastException`. With a non-`LinearLayout` root holding all four views, it must also be a `ClassCastException`. With a complete layout, `getRoot()` must return the same root object.

No other part of the class needs to change. The constructor, fields and `getRoot()` stay as they are, and the header comment still describes `bind()` correctly. The method is shorter and adding a view's lookup is a one-line change.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -60,40 +61,28 @@
    */
   @NonNull
   public static DialogDetailsBinding bind(@NonNull View rootView) {
-    // Looks up each required child view in turn and leaves the block at the first missing one.
-    int id;
-    missingId: {
-      id = R.id.btn_cancel;
-      // The assignment casts through the generic lookup, so a view of another class under
-      // btn_cancel throws ClassCastException.
-      AppCompatButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, so the first missing one in this order is named.
+    // The assignments cast through the generic lookup, so a view of another class under one of
+    // these IDs throws ClassCastException.
+    AppCompatButton btnCancel = requireView(rootView, R.id.btn_cancel);
+    AppCompatButton btnDownload = requireView(rootView, R.id.btn_download);
+    AppCompatTextView tvMessage = requireView(rootView, R.id.tv_message);
+    AppCompatTextView tvTitle = requireView(rootView, R.id.tv_title);
+    return new DialogDetailsBinding((LinearLayout) rootView, btnCancel, btnDownload, tvMessage,
+        tvTitle);
+  }
 
-      id = R.id.btn_download;
-      AppCompatButton btnDownload = ViewBindings.findChildViewById(rootView, id);
-      if (btnDownload == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_message;
-      AppCompatTextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new DialogDetailsBinding((LinearLayout) rootView, btnCancel, btnDownload, tvMessage,
-          tvTitle);
+  /**
+   * Returns the child of rootView with the given ID, or throws NullPointerException naming the
+   * ID's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id was set just before the failed lookup, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
